The Wi-Fi exposure tests only exercise the screen while it stays in front. Only one test looks at the pause and resume cycle, and it checks just that pausing drops the scan-results receiver. Nothing checks that a paused screen ignores new scans, that resuming catches up on results missed while paused, or that the receiver comes back exactly once after repeated round trips. The band-edge test also checks only the status text. The lifecycle behaviour should be pinned down, and the band edges should also check the dBm value and list items, so that receiver leaks or stale labels fail a test.

The tests build the screen with `Robolectric.buildActivity(WifiExposure.class).setup()` and idle the main looper. They then check the adapter of the `access_points` list and the `dbm_val` and `dbm_status` labels. New scans reach the screen in two ways. One is a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast sent through the application, followed by an idle. The other is the start of the screen. The permission test adds a third: after the grant, "the list fills only once the screen resumes". That is the one place where the resume path is shown to scan. It ends by pausing the controller and looping over the registered receivers to assert that none of them still listens for scan results.

That one negative check is the only coverage of the scan-results receiver. No test asserts that the receiver is actually present while the screen is resumed, so the pause check would also pass if the screen never registered one. Nothing covers a broadcast that arrives while the screen is paused. Only the permission test resumes a second time after a first pause, which is the normal case of a user leaving and coming back. Nothing catches a screen that registers a fresh receiver on every resume without dropping the old one. Such a screen would reprocess each broadcast once per stale registration, and the existing tests would stay green.

I want to cover these with tests that rest only on behaviour the file already relies on. Resuming with the permission granted runs a scan, since the permission test depends on it. Pausing removes every scan-results receiver. A broadcast while the screen is in front refreshes the list and both labels. The list items are formatted as the SSID followed by the level in parentheses, and the value label is the level followed by " dbm".

The cleanest way to express "is there a receiver" is to count the registered receivers whose intent filter has the scan-results action. The loop in the permission test already walks `getRegisteredReceivers()` and calls `hasAction`. I will fold the same walk into a static helper that returns the count. With that I can assert exactly 1 while the screen is resumed and 0 while it is paused.

I leave the existing loop as it is, because it already does its job. In that test I only add an assertion of one receiver just before the final pause. By that point the permission is granted and the screen has resumed, so whatever the first resume did without the permission, the screen should now be listening.

To drive pause and resume I need the controller, not just the activity. Today `startWithLocationGranted` builds, sets up and returns only the activity. I will split it into a method that returns the controller and a thin wrapper that keeps returning `controller.get()`. The existing callers are then unchanged, and the grant still comes before building, as its comment requires.

The broadcast-then-idle pair already appears three times and will appear several more times in the new tests. I will turn it into a small static helper that sends the intent and idles. I will use it in the existing places too, so each scan step reads the same way everywhere.

I also want whole-list assertions rather than index-by-index ones. A helper that copies the adapter's items into a `List<Object>` lets me compare against `Arrays.asList("home (-90 dbm)", "cafe (-95 dbm)")` in one line. That comparison checks the count and the order as well as each item, and needs a `java.util.List` import. I keep the existing `getCount` and `getItem` checks as they are.

The first new test starts the screen at the default -45/-72 and asserts one receiver. It then pauses, switches the scan to -90/-95 and broadcasts. The present code shows no receiver after a pause, so nothing should change. I assert the list is still "home (-45 dbm)", "cafe (-72 dbm)", the value is still "-45 dbm" and the status is still "Very High EMF". After resuming and idling, the missed results should show without another broadcast: "home (-90 dbm)", "cafe (-95 dbm)", "-90 dbm" and "Low EMF", because -90 lies in the -81 to -100 band. Finally I assert that the receiver is back and broadcast -60/-95. Under the band table in the edge test, -60 lies in -51 to -70, so the status must read "High EMF" and the value "-60 dbm".

The second new test is about leaks. It pauses and resumes the same controller three times, asserting 0 receivers after each pause and 1 after each resume. A screen that forgets to unregister fails at the first pause. A screen that registers twice per resume fails at the first resume. One broadcast of -75/-95 after the cycles must give exactly the two items "home (-75 dbm)" and "cafe (-95 dbm)" and the status "Moderate EMF", since -75 is in -71 to -80. The test then takes the paused screen through `stop()` and `destroy()` and asserts that no scan-results receiver remains.

I call `pause()` only on a resumed controller. Calling it twice in a row would make the screen try to unregister a receiver it no longer holds, and that tests Robolectric rather than the screen.

The band-edge test takes one level per case, for example -81. It currently asserts only that the status reads "Low EMF". It builds the screen with -81 as home and -30 as cafe. I will also assert that `dbm_val` reads "-81 dbm" and that the list is "home (-81 dbm)", "cafe (-30 dbm)". That pins the value label at every edge and shows the list keeps scan order even when the second entry is the stronger one. The status check stays with its message.

Every test still gets a fresh application under the Robolectric runner. The receiver counts therefore cannot be polluted by the several screens the band-edge loop leaves resumed within its own run. The RxJava trampoline from `setUp` still applies, so each idle sees the finished scan work.

I will also update the header comment. It now says results arrive on start and on each broadcast. It should say they also arrive on each resume, that broadcasts reach the screen only while it is in front, and that a paused screen holds no scan-results receiver.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi exposure screen through Robolectric's WifiManager, location and permission
  * shadows and checks the access-point list and the dBm label it derives. Each test starts from two
- * fake access points at -45 and -72 dBm with location on. Scan results reach the screen on start
- * and again on each SCAN_RESULTS_AVAILABLE broadcast. RxJava's io scheduler is swapped for a
+ * fake access points at -45 and -72 dBm with location on. Scan results reach the screen on start,
+ * again on each resume, and on each SCAN_RESULTS_AVAILABLE broadcast while the screen is in front;
+ * a paused screen holds no scan-results receiver. RxJava's io scheduler is swapped for a
  * trampoline so that this work ends before the main looper is idled. The label comes from the
  * first result's level alone, and the screen scans only with coarse location granted and location
  * enabled.
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The Wi-Fi exposure screen lists access points and labels the first one's dBm. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,13 +83,44 @@
                 ShadowScanResult.newInstance("cafe", "00:00:00:00:00:02", "", cafeLevel, 2437)));
     }
 
-    private WifiExposure startWithLocationGranted() {
+    private ActivityController<WifiExposure> setUpWithLocationGranted() {
         // The grant comes before building, so the permission check at start passes without a
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        WifiExposure screen = Robolectric.buildActivity(WifiExposure.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        ActivityController<WifiExposure> controller = Robolectric.buildActivity(WifiExposure.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private WifiExposure startWithLocationGranted() {
+        return setUpWithLocationGranted().get();
+    }
+
+    /** Sends the scan-results broadcast and lets the main looper deliver it. */
+    private static void broadcastScanResults() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the registered receivers whose filter includes SCAN_RESULTS_AVAILABLE. */
+    private static int scanResultsReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getIntentFilter().hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The list's items in adapter order. */
+    private static List<Object> items(WifiExposure screen) {
+        ListView list = accessPoints(screen);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     private static String text(WifiExposure screen, int id) {
@@ -113,16 +146,15 @@
         // A new scan reaches the screen through the SCAN_RESULTS_AVAILABLE broadcast; -90 falls in
         // the -81 to -100 Low band.
         scanResults(-90, -95);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastScanResults();
+        assertEquals(Arrays.asList("home (-90 dbm)", "cafe (-95 dbm)"), items(screen));
         assertEquals("-90 dbm", text(screen, R.id.dbm_val));
         assertEquals("Low EMF", text(screen, R.id.dbm_status));
 
         // An empty scan has no first level, and the label shows No EMF Radiation, the same as
         // below -100.
         shadowOf(wifiManager).setScanResults(new ArrayList<>());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastScanResults();
         assertEquals("No EMF Radiation", text(screen, R.id.dbm_status));
     }
 
@@ -140,8 +172,7 @@
         assertEquals("WiFi State: disabled", text(screen, R.id.wifi_state_change));
 
         scanResults(-90, -95);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastScanResults();
         assertEquals("Wifi Exposure", text(screen, R.id.dbm_status));
         assertEquals("home (-90 dbm)", accessPoints(screen).getAdapter().getItem(0));
     }
@@ -172,6 +203,8 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, accessPoints(screen).getAdapter().getCount());
+        // Once resumed with the grant, the screen listens for scan results through one receiver.
+        assertEquals(1, scanResultsReceivers());
         controller.pause();
         // Pausing must unregister the scan-results receiver, so a broadcast cannot reach a screen
         // that is not in front.
@@ -229,6 +262,65 @@
             scanResults((Integer) band[0], -30);
             WifiExposure screen = startWithLocationGranted();
             assertEquals(band[0] + " dbm", band[1], text(screen, R.id.dbm_status));
-        }
+            assertEquals(band[0] + " dbm", text(screen, R.id.dbm_val));
+            // The list keeps scan order, so the stronger cafe entry still comes second.
+            assertEquals(Arrays.asList("home (" + band[0] + " dbm)", "cafe (-30 dbm)"), items(screen));
+        }
+    }
+
+    @Test
+    public void pausedScreenMissesScanBroadcastsAndCatchesUpOnResume() {
+        ActivityController<WifiExposure> controller = setUpWithLocationGranted();
+        WifiExposure screen = controller.get();
+        assertEquals(1, scanResultsReceivers());
+
+        // While paused there is no receiver, so a new scan leaves the list and the labels as they
+        // were.
+        controller.pause();
+        scanResults(-90, -95);
+        broadcastScanResults();
+        assertEquals(Arrays.asList("home (-45 dbm)", "cafe (-72 dbm)"), items(screen));
+        assertEquals("-45 dbm", text(screen, R.id.dbm_val));
+        assertEquals("Very High EMF", text(screen, R.id.dbm_status));
+
+        // Resuming scans again, so the missed results show without waiting for another broadcast.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("home (-90 dbm)", "cafe (-95 dbm)"), items(screen));
+        assertEquals("-90 dbm", text(screen, R.id.dbm_val));
+        assertEquals("Low EMF", text(screen, R.id.dbm_status));
+
+        // The receiver is back, so broadcasts reach the screen again; -60 falls in the -51 to -70
+        // High band.
+        assertEquals(1, scanResultsReceivers());
+        scanResults(-60, -95);
+        broadcastScanResults();
+        assertEquals("-60 dbm", text(screen, R.id.dbm_val));
+        assertEquals("High EMF", text(screen, R.id.dbm_status));
+    }
+
+    @Test
+    public void repeatedPauseResumeKeepsASingleScanReceiver() {
+        ActivityController<WifiExposure> controller = setUpWithLocationGranted();
+        WifiExposure screen = controller.get();
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals(0, scanResultsReceivers());
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, scanResultsReceivers());
+        }
+
+        // One broadcast after the round trips still gives exactly the two scanned items; -75 falls
+        // in the -71 to -80 Moderate band.
+        scanResults(-75, -95);
+        broadcastScanResults();
+        assertEquals(Arrays.asList("home (-75 dbm)", "cafe (-95 dbm)"), items(screen));
+        assertEquals("-75 dbm", text(screen, R.id.dbm_val));
+        assertEquals("Moderate EMF", text(screen, R.id.dbm_status));
+
+        // Stopping and destroying the paused screen leaves no scan-results receiver behind.
+        controller.pause().stop().destroy();
+        assertEquals(0, scanResultsReceivers());
     }
 }
